The Cast session availability flows only speak when a callback fires. If the app begins collecting while a Cast session is already connected, for example after a screen is recreated, the player flow and the session manager flow both stay silent, and so does the combined flow. The UI then cannot tell that casting is active until the session next changes.

Callers should be able to ask either flow to report the present availability as soon as collection starts, including when there is no session or the session is suspended. Callers that do not ask for this must see exactly what they see today.

The two extension functions named senderSessionAvailabilityCallbackFlow, one on CastPlayer and one on SessionManager, both work the same way. When the flow is collected, they register a listener and then go straight to awaitClose. Nothing is sent between those two steps, so the first value a collector receives is always the result of a later callback. The file's header comment says as much: Available and Unavailable are sent from the callbacks.

That is a gap, because availability is a state and not merely an event. A listener registered after a session has connected gets no callback for that earlier connection from anything in these lines. castSessionAvailabilityCombinedFlow widens the gap, since it combines two such flows and can emit only once each of them has produced a value. A late collector therefore sees silence from all three flows, and silence looks the same whether a session is connected or there is none.

Take a collector that starts while a CastSession is connected and the player reports that session as available. Under the present lines, the player flow calls setSessionAvailabilityListener and waits, the manager flow calls addSessionManagerListener and waits, and the combined flow emits nothing. With the new option set on both flows, the player flow sends Available, the manager flow finds a connected currentCastSession and sends Available too, and the combined flow emits Available without any callback.

The second example is a collector that starts with no session at all. Today this is also silent. With the option set, the player flow sends Unavailable(true) and the manager flow sends Unavailable(false), because currentCastSession is null. Both sides agree that casting is unavailable, so the combined flow emits an Unavailable state, and that state carries the manager's false. The UI can then settle on local playback instead of guessing.

I make this a Boolean parameter with a default of false instead of always sending a first value. An unconditional first value would change what every existing collector receives: code that treats each Unavailable as a disconnection, say by pausing or moving playback back to the device, would suddenly react at start-up. With the default, calls that pass no argument still compile and still get only callback values. A caller that wants the present state opts in by name.

I also consider putting the whole thing into castSessionAvailabilityCombinedFlow, but that function receives two plain Flow values and knows neither the player nor the session manager. It has nothing to read a current state from, and giving it a made-up starting value would be wrong half of the time. The two functions that own the listeners are the ones that can ask the Cast objects directly. The combined function needs no change in behaviour, only a sentence in its KDoc saying that both inputs need the option, because one early value alone still leaves combine waiting for the other side.

Order matters inside callbackFlow. I register the listener first and read the state afterwards. If the read came first, a change that happened between the read and the registration would be missed, and the collector would keep a stale value. In the order I choose, the worst case is that the same state arrives twice, which is harmless for a state stream. The Cast framework expects its calls on the main thread, and the existing registration calls already depend on that, so the extra reads ask nothing new of the caller.

The player side is a plain yes-or-no question. CastPlayer exposes isCastSessionAvailable, so the helper maps true to Available and false to Unavailable(true). I keep the flag at true because that is the value the player's unavailable callback uses, and an initial value with a different flag would make the same condition look like two different states. The flag from the player does not reach the combined result anyway, so the manager is the side where the flag deserves thought.

The session manager has more cases. No current session gives Unavailable(false), the same value as after a session ends. A suspended session gives Unavailable(true), since the session still exists and may come back. I test isSuspended before isConnected so that a suspended session can never be announced as Available, whatever isConnected says in that phase. A connected session gives Available. Everything else, such as a session that is still starting, resuming or ending, gives Unavailable(false).

I could stay silent in those transitional phases, but then a collector that opted in would sometimes get no first value, which is the very problem this option is meant to remove. Reporting Unavailable is also true at that moment, because nothing can be cast yet. When the session finishes starting or resuming, the listener is already registered and the normal callback moves the state to Available. The suspended callback itself continues to send nothing, so a suspension that begins during collection is treated as it is now; only the first read distinguishes it.

One limit remains as it is. CastPlayer holds a single availability listener, so a second collector of the player flow still replaces the first. The option does not alter that: the second collector gets a correct first value, and the earlier one stops receiving callbacks just as before. The mixed case is unchanged as well: if the player reports Available while the manager reports Unavailable at the start, the combined flow drops that pair and waits until the two agree.

Tests should pin down the default first: with no argument, collecting either flow emits nothing until the listener is called. With the option on, a mocked CastPlayer should yield Available or Unavailable(true) according to isCastSessionAvailable. A mocked SessionManager should yield Unavailable(false) for a null session, Unavailable(true) for a suspended one, Available for a connected one, and Unavailable(false) for one that is neither. A last test should feed both flows into the combined function with a connected session and expect Available with no callback fired, and it should also check that cancelling still removes the listeners.

@@ -1,7 +1,8 @@
 /*
  * Turns Cast session availability callbacks into flows and merges them into one state stream. Each
  * extension function registers a listener when its flow is collected, sends Available or
- * Unavailable from the callbacks, and unregisters when collection stops.
+ * Unavailable from the callbacks, and unregisters when collection stops. With emitCurrentState set,
+ * it also sends the state that holds when collection starts, without waiting for a callback.
  * castSessionAvailabilityCombinedFlow pairs the player flow with the session manager flow and
  * emits a state only when both agree; mixed states emit nothing.
  */
@@ -24,6 +25,10 @@
 /**
  * Combines [androidx.media3.cast.SessionAvailabilityListener.onCastSessionAvailable] with [SessionManagerListener] notified
  * Cast session availability changes.
+ *
+ * Nothing is emitted until both flows have emitted. To learn about a session that was connected
+ * before collection started, create both flows with emitCurrentState set to true; setting it on
+ * only one of them still leaves the result waiting for a callback from the other.
  */
 @OptIn(UnstableApi::class)
 fun castSessionAvailabilityCombinedFlow(
@@ -52,10 +57,28 @@
 }
 
 /**
- * Emits session availability from [CastPlayer].
+ * Reads the availability that [CastPlayer] has right now, in the same terms as its callbacks, where
+ * Unavailable always carries true.
  */
 @OptIn(UnstableApi::class)
-fun CastPlayer.senderSessionAvailabilityCallbackFlow(): Flow<CastSenderSessionAvailabilityState> {
+private fun CastPlayer.currentSenderSessionAvailabilityState(): CastSenderSessionAvailabilityState {
+    return if (isCastSessionAvailable) {
+        CastSenderSessionAvailabilityState.Available
+    } else {
+        CastSenderSessionAvailabilityState.Unavailable(true)
+    }
+}
+
+/**
+ * Emits session availability from [CastPlayer].
+ *
+ * @param emitCurrentState when true, each collection also emits the availability that the player has
+ * as collection starts. When false, nothing is emitted until the next callback.
+ */
+@OptIn(UnstableApi::class)
+fun CastPlayer.senderSessionAvailabilityCallbackFlow(
+    emitCurrentState: Boolean = false,
+): Flow<CastSenderSessionAvailabilityState> {
     val player = this
     // Each collection sets its own listener, but the setter holds a single listener, so a second
     // collector replaces the first and closing either one clears it.
@@ -73,6 +96,11 @@
 
         player.setSessionAvailabilityListener(listener)
 
+        if (emitCurrentState) {
+            // Read after the listener is set, so a change between the two steps is not missed.
+            trySend(player.currentSenderSessionAvailabilityState())
+        }
+
         // awaitClose keeps the flow open until the collector cancels, then detaches the listener.
         awaitClose {
             player.setSessionAvailabilityListener(null)
@@ -81,10 +109,31 @@
 }
 
 /**
+ * Reads the availability of the session that [SessionManager] holds right now.
+ */
+private fun SessionManager.currentSenderSessionAvailabilityState(): CastSenderSessionAvailabilityState {
+    val session = currentCastSession
+    return when {
+        // No session is reported with false, the same as after a session end.
+        session == null -> CastSenderSessionAvailabilityState.Unavailable(false)
+        // Checked before isConnected, so a suspended session is never reported as Available.
+        session.isSuspended -> CastSenderSessionAvailabilityState.Unavailable(true)
+        session.isConnected -> CastSenderSessionAvailabilityState.Available
+        // Starting, resuming or ending: not usable now, and a callback reports a later connection.
+        else -> CastSenderSessionAvailabilityState.Unavailable(false)
+    }
+}
+
+/**
  * Emits session availability from [SessionManager].
+ *
+ * @param emitCurrentState when true, each collection also emits the availability of the current
+ * session as collection starts. When false, nothing is emitted until the next callback.
  */
 @OptIn(UnstableApi::class)
-fun SessionManager.senderSessionAvailabilityCallbackFlow(): Flow<CastSenderSessionAvailabilityState> {
+fun SessionManager.senderSessionAvailabilityCallbackFlow(
+    emitCurrentState: Boolean = false,
+): Flow<CastSenderSessionAvailabilityState> {
     val manager = this
     return callbackFlow {
         val listener = object : SessionManagerListener<CastSession> {
@@ -116,6 +165,11 @@
 
         manager.addSessionManagerListener(listener, CastSession::class.java)
 
+        if (emitCurrentState) {
+            // Read after the listener is added, so a change between the two steps is not missed.
+            trySend(manager.currentSenderSessionAvailabilityState())
+        }
+
         awaitClose {
             manager.removeSessionManagerListener(listener, CastSession::class.java)
         }
